Asking an attachment message for its local path while its file is still downloading flips its state back to not started, so the chat can show a running download as never begun. Looking up the path or refreshing the state must leave a download in progress alone.

getLocalPath reads like a lookup, but it also writes. When the file is missing it sets localPath to null and downloadState to DOWNLOAD_NOT_STARTED, in both the remote branch and the plain file branch. It never asks what the state was before. During a download there is normally no usable local copy yet, so "file missing" is the expected condition, and the reset throws away DOWNLOADING. refreshDownloadState has the same flaw twice over: it calls getLocalPath, then assigns DOWNLOAD_NOT_STARTED itself when the result is null.

This is reachable in ordinary use. The chat fragment calls getLocalPath on a tapped attachment whenever its not-started flag is false, which probably includes a tap during a download. The attachment adapter switches on downloadState, so its next bind would draw the wrong state. The reset notifies no observers, so the error would surface only at some later redraw.

I could make getLocalPath stop touching the state altogether, but a downloaded file that later disappears must still fall back to not started, and callers may rely on that. So I keep the reset and make it conditional: one private helper sets DOWNLOAD_NOT_STARTED unless the state is DOWNLOADING, and all three assignments go through it. Guarding only getLocalPath would not be enough, since the else branch of refreshDownloadState would still overwrite the state. The path is still cleared and null still returned. Ending a download remains the job of the download listener, which already sets DOWNLOAD_NOT_STARTED or DOWNLOADED through setDownloadState.

Take localPath null and state DOWNLOADING: today getLocalPath returns null and leaves DOWNLOAD_NOT_STARTED; afterwards it returns null and leaves DOWNLOADING. With state DOWNLOADED and a deleted file, both give null and DOWNLOAD_NOT_STARTED. When the constructor calls refreshDownloadState the state is still null, which is not DOWNLOADING, so a missing file still yields DOWNLOAD_NOT_STARTED. Tests should pin those three cases through both methods, plus a refresh during DOWNLOADING with a readable file, which still moves to DOWNLOADED.

@@ -55,21 +55,22 @@
 	}
 
 	/**
-	 * Clears the path and resets the state to not started when the file is missing. Remote paths
-	 * are checked through StorageUtils with the context held by SupportComponents, and others
-	 * through FileUtils. Observers are not notified of this reset.
+	 * Clears the path when the file is missing, and resets the state to not started unless a
+	 * download is in progress. Remote paths are checked through StorageUtils with the context
+	 * held by SupportComponents, and others through FileUtils. Observers are not notified of
+	 * this reset.
 	 */
 	public String getLocalPath() {
 		if (isRemoteAttachment(this.localPath)) {
 			if (accountContext != null) {
 				if (!StorageUtils.isFileAvailable(((SupportComponents)accountContext).context, this.localPath)) {
 					this.localPath = null;
-				    downloadState = DownloadState.DOWNLOAD_NOT_STARTED;
+					markNotDownloaded();
 				}
 			}
 		} else if (!FileUtils.isFileReadable(this.localPath)) {
 			this.localPath = null;
-			this.downloadState = DownloadState.DOWNLOAD_NOT_STARTED;
+			markNotDownloaded();
 		}
 		return this.localPath;
 	}
@@ -102,6 +103,15 @@
 			downloadState = DownloadState.DOWNLOADED;
 		}
 		else {
+			markNotDownloaded();
+		}
+	}
+
+	/**
+	 * A missing file is expected while it is being downloaded, so DOWNLOADING is kept.
+	 */
+	private void markNotDownloaded() {
+		if (downloadState != DownloadState.DOWNLOADING) {
 			downloadState = DownloadState.DOWNLOAD_NOT_STARTED;
 		}
 	}
